While the timer page is open, pressing the back key starts the app's exit countdown, and a second press quits the whole app. Users expect back to close the timer page and return to the scene list first. Only after that should it count toward exiting.

onKeyDown consumes every KEYCODE_BACK. The first press sets isFirstPressed and shows the "再按一次，退出程序" toast. A second press inside the 2-second window calls finishAffinity and System.exit(0). Because it returns true, the activity's default back handling never runs. So the back-stack entry that addTimerPage pushes is never popped by the back key. Today, with the timer page open, one back press only shows the exit toast. A second press kills the process while the user is still looking at the timer list.

The timer fragment's own close action already does the right thing. It calls removeTimer to pop the page and then reloadScene to show the scene tab again. I want the back key to follow exactly that path rather than invent a second one. I will add a small helper, closeTimerPage, next to removeTimer. It checks findFragmentByTag(TIMER_FRAGMENT_TAG). If nothing is found it returns false. Otherwise it calls removeTimer and reloadScene and returns true. onKeyDown calls it first and returns true when it closed something, skipping the exit countdown. I considered letting super.onKeyDown or onBackPressed pop the stack. That would only undo the replace; it would not re-run reloadScene. The scene tab's holder state and action bar would then probably not be refreshed the way the timer's own close path refreshes them.

isFirstPressed is deliberately left untouched when the timer page closes. A back press that closes the page is not the first half of an exit. Its comment needs to say this. popBackStack is asynchronous, so a very quick second press could still find the tag. In that case it pops an already-empty stack, which does nothing, and calls reloadScene again, which is harmless.

Two cases should be tested. First, with the timer page open, one back press returns to the scene tab with no toast, and isFirstPressed stays false. Second, with no timer page, behaviour is unchanged: the toast appears, and a second press within 2 seconds exits.

@@ -272,14 +272,20 @@
     }
 
     /**
-     * Set by the first back press and cleared 2 seconds later by a one-shot Timer; a second press
-     * inside that window finishes every activity in the task and exits the process.
+     * Set by the first back press outside the timer page and cleared 2 seconds later by a one-shot
+     * Timer; a second press inside that window finishes every activity in the task and exits the
+     * process. A press that only closes the timer page leaves it untouched.
      */
     private boolean isFirstPressed = false;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         System.out.println("HomeActivity.onKeyDown");
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // With the timer page open, back closes it and returns to the scene tab instead of
+            // starting the exit countdown.
+            if (closeTimerPage()) {
+                return true;
+            }
             if (isFirstPressed){
                 this.finishAffinity();
                 System.exit(0);
@@ -467,6 +473,19 @@
         }
     }
 
+    /**
+     * Closes the timer page the way its own close action does, by popping it and showing the
+     * scene tab again; returns false when the timer page is not open.
+     */
+    private boolean closeTimerPage() {
+        if (fragmentManager.findFragmentByTag(TIMER_FRAGMENT_TAG) == null) {
+            return false;
+        }
+        removeTimer();
+        reloadScene();
+        return true;
+    }
+
     public void addTimerPage() {
         Fragment fragment = getNewTimerFragment();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
